The pinned-certificate trust manager returns null from getAcceptedIssuers. The X509TrustManager contract asks for a non-null array, possibly empty. Code that asks this trust manager which issuers it trusts gets nothing useful, and may fail if it iterates the result. Anyone inspecting or wrapping the trust manager cannot see which anchors are pinned. getAcceptedIssuers should report the pinned certificates that can actually be decoded, in the order given and without repeats. It should return an empty array rather than null when there are none. Server chain checking must behave exactly as it does today.

Today the class has two jobs under the X509TrustManager interface. The first, checkServerTrusted, does all the real work. For each entry of pinnedCerts it decodes the string with ByteEncoder.decode. It turns the bytes into an X509Certificate through a CertificateFactory, wraps that certificate as the only TrustAnchor and runs PKIX validation over the server chain. The second, getAcceptedIssuers, simply returns null. So the one place the interface offers to describe the trusted anchors says nothing. The interface documentation asks for a non-null array of acceptable CA issuer certificates, and an empty array is allowed when there are none. Null breaks that.

The cause is plain. The decoding of a pinned string into a certificate sits inline in the loop of checkServerTrusted, and nothing else can reach it. To report the pinned anchors, getAcceptedIssuers needs the same conversion. I do not want a second copy of the ByteArrayInputStream and generateCertificate lines. So I move those two lines into a small private method, decodePinnedCert, which takes the factory and one pinned string and returns the certificate. The loop in checkServerTrusted calls it in place of the inline lines. The call stays inside the same try block, so a string that fails to decode is still printed with printStackTrace. The loop still moves on to the next entry, and the overall result of validation stays as before.

decodePinnedCert declares throws Exception. ByteEncoder is a project class, and I do not want to tie the helper to what its decode method may throw. Both callers already catch Exception around it, so the wide clause costs nothing. It also keeps the helper compiling whatever ByteEncoder.decode declares.

For getAcceptedIssuers I considered decoding the pinned array once in the constructor and keeping the certificates. The constructor comment, though, makes a promise. The array is kept by reference, so later changes by the caller affect later checks. checkServerTrusted re-reads pinnedCerts on every call. If getAcceptedIssuers read a snapshot, the two methods could disagree about which anchors are trusted. So getAcceptedIssuers also reads pinnedCerts each time it is called. The constructor comment gets a short addition so that it covers getAcceptedIssuers too.

The new getAcceptedIssuers first returns an empty array when pinnedCerts is null or has no entries. It then gets an X.509 CertificateFactory. If that fails it prints the stack trace and returns an empty array, because the method cannot throw a checked exception. It decodes each entry with the shared helper. An entry that fails is skipped, with its stack trace printed in the same way as in the validation loop. A decoded certificate is added only if the list does not already contain an equal one. X509Certificate equality compares the encoded form, so the same certificate pinned twice, even under different string encodings that decode to the same bytes, is reported once. The list keeps the pinned order and is turned into an array of exactly its size.

Skipping bad entries instead of failing the whole call matches how checkServerTrusted treats them. There, an entry that does not decode is just one failed attempt among several. A single corrupt pin should not hide the good ones from anyone asking which issuers are accepted.

Two examples show the difference. With pinnedCerts holding certificate A twice followed by a string that does not decode, getAcceptedIssuers today returns null. After the change it returns an array of length one holding A, and one stack trace is printed for the bad string. With pinnedCerts an empty array it returns null today and an array of length zero afterwards. In both cases checkServerTrusted behaves as before. With the empty array it still reaches the CertificateException with the message 服务器证书链验证失败. With the first list it still succeeds on the first A when the server chain validates against it.

The one place a caller would notice is the return value of getAcceptedIssuers itself. CossHttpClient builds the trust manager from its serverCerts array and probably passes it into an SSLContext. The JSSE layer wraps trust managers and, in some paths, reads the accepted issuers. With null there it risks a NullPointerException, and with a real array it gets a proper list. Nothing else in the program is expected to depend on the null. A caller that did test for null would now get an array instead, which is the documented form anyway.

Edge cases worth naming: a null entry inside pinnedCerts. Whatever ByteEncoder.decode does with null, either it throws or it returns null and the ByteArrayInputStream constructor throws. In both cases the catch in getAcceptedIssuers skips the entry, as the loop in checkServerTrusted already does. A null pinnedCerts array is handled in getAcceptedIssuers by the early return. checkServerTrusted is left as it is for that case, since changing its behaviour is not part of this work.

The comment block at the top of the file describes checkServerTrusted's decoding with ByteEncoder. It should also say what getAcceptedIssuers now reports, so I add a sentence there. The Chinese class Javadoc gets one matching line. The inline comment about an empty pinned list failing the check stays true and stays as it is.

A test should pin down several things. getAcceptedIssuers never returns null, for a null array, an empty array and an array of only bad strings. Valid pins come back in order, and duplicates collapse to one. A bad entry between two good ones does not remove either good one. If the caller replaces an element of the array after construction, the next call reflects the change. Alongside these, a regression case should confirm that checkServerTrusted still accepts a chain signed by the second pin when the first pin is undecodable. It should also still throw CertificateException with the unchanged message when no pin matches.

@@ -3,7 +3,8 @@
  * certificates given at construction. Each pinned certificate is tried alone as the only trust
  * anchor. checkServerTrusted decodes each pinned string with ByteEncoder, turns the server chain
  * into a CertPath and validates it with revocation checking off. The first success ends the
- * search.
+ * search. getAcceptedIssuers reports the pinned certificates that decode, in the given order and
+ * without duplicates, and an empty array (never null) when none do.
  */
 package cn.org.bjca.signet.coss.component.core.utils;
 
@@ -28,13 +29,15 @@
  * 对服务器证书进行校验
  * 采用固定服务器证书校验的方式
  * 不采用默认的系统校验方式
+ * getAcceptedIssuers 返回可解析的固定证书, 无可用证书时返回空数组
  */
 class PinnedTrustManager implements X509TrustManager {
 
     private final String[] pinnedCerts;
 
     /**
-     * Keeps the array by reference, so changes the caller later makes to it affect later checks.
+     * Keeps the array by reference, so changes the caller later makes to it affect later checks
+     * and later calls of getAcceptedIssuers.
      */
     public PinnedTrustManager(String[] pinnedCerts) {
         this.pinnedCerts = pinnedCerts;
@@ -60,8 +63,7 @@
                 // With no pinned certificates the loop does nothing, and the check fails below.
                 for (int i = 0; i < pinnedCerts.length; i++) {
                     try {
-                        InputStream inputStream = new ByteArrayInputStream(ByteEncoder.decode(pinnedCerts[i]));
-                        X509Certificate caCert = (X509Certificate) factory.generateCertificate(inputStream);
+                        X509Certificate caCert = decodePinnedCert(factory, pinnedCerts[i]);
                         Set<TrustAnchor> trustAnchors = new HashSet<TrustAnchor>();
                         trustAnchors.add(new TrustAnchor(caCert, null));
                         PKIXParameters params = new PKIXParameters(trustAnchors);
@@ -93,6 +95,34 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        // Never returns null: an empty array means no pinned certificate could be decoded.
+        if (pinnedCerts == null || pinnedCerts.length == 0)
+            return new X509Certificate[0];
+        CertificateFactory factory;
+        try {
+            factory = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return new X509Certificate[0];
+        }
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (int i = 0; i < pinnedCerts.length; i++) {
+            try {
+                X509Certificate caCert = decodePinnedCert(factory, pinnedCerts[i]);
+                if (!issuers.contains(caCert))
+                    issuers.add(caCert);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    /**
+     * 解析单个固定证书
+     */
+    private X509Certificate decodePinnedCert(CertificateFactory factory, String pinnedCert) throws Exception {
+        InputStream inputStream = new ByteArrayInputStream(ByteEncoder.decode(pinnedCert));
+        return (X509Certificate) factory.generateCertificate(inputStream);
     }
 }
